When an entrance needs a verified account and the user's account is not verified, tapping it on the mine page starts the login flow but forgets where the user was going. Entrances that only need a login open by themselves afterwards, but here the user must find the entrance and tap again. Let a page ask the helper, once the user is back and verified, to open the destination that was held up. It should open at most once, and never when it is stale, replaced by a newer request, or left by a different user. A page must also be able to abandon it. Existing calls keep their results.

The two guarded levels in checkAuthorityAndOpenSchema treat an interrupted tap differently. For level 1, the comment says that a logged-out user is handed to loginWithCallback together with an OpenSchemaRunnable for the same schema, so the destination survives the login. For level 2, an unverified account goes to loginWithRequestCode with the context, the string "mine" and the code 0. The schema is not among those arguments and nothing else keeps it, so it is gone as soon as the method returns.

This matters because the level is data and not something a page decides by hand. The entrance views pass entrance.authorityRequired and entrance.schema straight into this method, so any entrance that arrives with level 2 takes this path. The user taps, completes the verification, returns to the mine page and finds that nothing has happened. The helper is the only place that knows both the schema and the reason it was held up, so the memory belongs here.

The obvious alternative is to send level 2 through loginWithCallback as well. I don't want to do that. The name and the level 1 use suggest that its callback belongs to a login, and level 2 asks a different question, isAccountVerified. A user who is already logged in but unverified may never trigger that callback, or may trigger it before the verification is complete. Switching the call would also change which flow the user sees, and the request code 0 that a host may be waiting for would disappear.

So loginWithRequestCode stays as it is, and the schema is remembered beside it. A request code implies that the host page gets control back when the flow ends, and that is the natural moment to continue. I add openPendingSchema for the host to call at that point. The helper cannot observe the return by itself, so nothing opens until a page makes that call, and wiring it into the pages is a separate step.

What I store is deliberately small: the schema, the user who asked, and the time of the request. I do not store the Context, although OpenSchemaRunnable carries one for level 1. The helper is an object that lives as long as the process, and a field holding an activity would keep that activity alive for just as long. The page that resumes the jump passes its own context, which is also the right one to open the schema from.

The remembered schema has to be written before loginWithRequestCode is called, not after it. If the account module ever finishes quickly and the page asks at once, the value must already be there. In the same spirit, openPendingSchema clears the field before it calls SchemaHandler.openSchema. If opening the schema leads back into the helper, the second call finds nothing and returns false, so one tap can never open two pages.

A newer request has to win over an older one. Suppose the user taps a level 2 entrance, backs out of the login, and then taps something open to everyone. Coming back later, they should not be thrown into the first destination. For that reason checkAuthorityAndOpenSchema forgets whatever was remembered as soon as it is past the null check on the account module, and only the unverified level 2 branch records something new. checkLoginAuthority does the same, because by its own comment it can start the same kind of login with code 0 for an action that has no schema. Without that, returning from it would resume an unrelated jump.

Forgetting at the top of both methods, whatever the level, is simpler than forgetting in each branch that starts a login. It also covers the calls that are already satisfied, where the user has plainly moved on to something else. The return values are not affected, since the new line only touches the private field. The fragment's calls with a fixed level 1 therefore get the same answers as before.

Time is the next edge. If the user abandons the verification and completes it much later from some other screen, a sudden jump would be baffling. I give the remembered schema ten minutes, which should be enough to receive a code and type it in. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. A request that is exactly ten minutes old is still accepted, and anything older is dropped.

The user is the other edge. Someone may be logged in but unverified, tap the entrance, and then switch to another account that is already verified. That jump belongs to the first person, so the record keeps the user id and a mismatch drops it. If nobody was logged in at the time of the tap, there is no owner to compare with. I store null in that case and accept whoever completes the login, because that is the normal way through for a logged-out user.

An account that is still unverified when the page asks is not treated as a failure. The host may call from onResume before the account module has updated its state, and dropping the schema there would lose it for the very case this is meant to serve. So openPendingSchema returns false and keeps the record, and a later call can still succeed. For a host that knows the user has cancelled, clearPendingSchema ends it explicitly, and the time limit covers hosts that don't bother.

Take a logged-in, unverified user and an entrance with level 2 and the schema "//member_page". Today checkAuthorityAndOpenSchema starts the login, leaves shouldJump false, opens nothing and returns false, and after verification only another tap reaches the page. With the new lines the same call still returns false, but "//member_page" is remembered. When the page then calls openPendingSchema two minutes later with the account verified, the schema opens and the call returns true. A second call returns false. If the page asks after eleven minutes instead, the record is dropped and nothing opens.

Take the same tap followed by an entrance with level 0 and the schema "//aboutus". That second call opens "//aboutus" and returns true, exactly as it does now, and on its way in it forgets "//member_page". A later openPendingSchema finds nothing and returns false, even if the account has been verified in between. When there is no account module at all, both checks already return false before doing anything, so nothing is ever recorded and openPendingSchema has nothing to open.

Tests should pin the sequence more than the individual methods: level 2 while unverified, then verified, then resumed, with exactly one opening of the right schema. Around that I would check that asking too early keeps the record, that a newer call through either check method discards it, that a change of user discards it, and that a tap made while logged out survives the login. The time limit deserves a case on each side of ten minutes. All of this is main-thread work like the taps themselves, so I leave the field without locking and say so in its comment.

@@ -5,11 +5,14 @@
  * call creates fresh objects. Each EntranceV2 carries an authorityRequired level that
  * checkAuthorityAndOpenSchema and checkLoginAuthority read: 0 opens without a check, 1 needs a
  * login, and 2 needs a verified account. Every account check goes through the single accountModule
- * captured when the object is first used.
+ * captured when the object is first used. A level 2 jump that has to wait for verification is
+ * remembered here, and the host page continues it with openPendingSchema or gives it up with
+ * clearPendingSchema.
  */
 package com.renrazo.profile.mine.tools
 
 import android.content.Context
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.bytedance.services.apm.api.EnsureManager
@@ -43,6 +46,18 @@
     private val accountModule = ModuleManager.getAccountModule()
 
     /**
+     * How long a remembered schema may wait for the verification. After that the user has most
+     * likely moved on, and a sudden jump would only be confusing.
+     */
+    private const val PENDING_SCHEMA_TIMEOUT_MS = 10 * 60 * 1000L
+
+    /**
+     * The level 2 jump that is waiting for the account to be verified, or null when there is none.
+     * Only the latest request is kept. It is read and written on the main thread only.
+     */
+    private var pendingSchema: PendingSchema? = null
+
+    /**
      * 初始化用户信息
      *
      */
@@ -396,11 +411,15 @@
      * Returns true only when it has just started a login flow, which tells the caller to stop. For
      * example, authorityRequired 2 with an unverified account calls loginWithRequestCode with code
      * 0 and returns true. Level 0, any unknown level, an already satisfied level or a null
-     * accountModule returns false.
+     * accountModule returns false. Every check replaces an earlier request, so a schema that is
+     * still waiting for verification is forgotten.
      */
     fun checkLoginAuthority(context: Context, authorityRequired: Int): Boolean {
         val accountModule = accountModule ?: return false
         ALog.d("profile_mine", authorityRequired.toString())
+        // A login started from here has no schema of its own, so coming back from it must not
+        // resume an older jump.
+        pendingSchema = null
         when (authorityRequired) {
             1 -> {
                 if (!accountModule.isLoggedIn()) {
@@ -421,13 +440,15 @@
     /**
      * Returns true only when the schema is opened right away. Level 1 while logged out hands
      * loginWithCallback an OpenSchemaRunnable for the same schema and returns false. Level 2 while
-     * unverified starts a login with no callback and also returns false. Level 0 and unknown
-     * levels open directly. A null accountModule returns false without opening anything, even for
-     * level 0.
+     * unverified starts a login with no callback and also returns false, but the schema is
+     * remembered so that openPendingSchema can open it later. Level 0 and unknown levels open
+     * directly. A null accountModule returns false without opening anything, even for level 0.
      */
     fun checkAuthorityAndOpenSchema(context: Context, authorityRequired: Int, schema: String): Boolean {
         val accountModule = accountModule ?: return false
         ALog.d("profile_mine", "checkAuthorityAndOpenSchema,authorityRequired:$authorityRequired,schema:$schema")
+        // The newest request wins, whatever its level is.
+        pendingSchema = null
         var shouldJump = false
         when (authorityRequired) {
             1 -> {
@@ -440,6 +461,9 @@
             }
             2 -> {
                 if (!accountModule.isAccountVerified()) {
+                    // Remembered before the login starts, so it is already there however soon the
+                    // host page asks for it.
+                    pendingSchema = PendingSchema(schema, currentUserId(), SystemClock.elapsedRealtime())
                     accountModule.loginWithRequestCode(context, "mine", 0)
                 } else {
                     shouldJump = true
@@ -453,6 +477,66 @@
         return shouldJump
     }
 
+    /**
+     * Continues the level 2 jump that checkAuthorityAndOpenSchema could not finish because the
+     * account was not verified. The host page calls it on the main thread when the user comes back
+     * from the login, for example in onActivityResult or onResume.
+     *
+     * Returns true only when the schema is opened, which happens at most once per request. While
+     * the account is still unverified it returns false and keeps the schema, so asking too early
+     * does no harm. A schema that is too old or was requested by another user is dropped.
+     */
+    fun openPendingSchema(context: Context): Boolean {
+        val pending = pendingSchema ?: return false
+        val accountModule = accountModule ?: return false
+        if (!isPendingSchemaValid(pending)) {
+            ALog.d("profile_mine", "openPendingSchema,dropped,schema:${pending.schema}")
+            pendingSchema = null
+            return false
+        }
+        if (!accountModule.isAccountVerified()) {
+            return false
+        }
+        ALog.d("profile_mine", "openPendingSchema,schema:${pending.schema}")
+        // Cleared first, so that a call made while the schema is opening finds nothing to open.
+        pendingSchema = null
+        SchemaHandler.openSchema(context, pending.schema)
+        return true
+    }
+
+    /**
+     * Gives up the remembered jump, for example when the host page learns that the user has
+     * cancelled the verification. Does nothing when no schema is waiting.
+     */
+    fun clearPendingSchema() {
+        pendingSchema = null
+    }
+
+    /**
+     * A request made while logged out has no owner and may be continued by whoever logs in. Any
+     * other request may only be continued by the user who made it.
+     */
+    private fun isPendingSchemaValid(pending: PendingSchema): Boolean {
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age > PENDING_SCHEMA_TIMEOUT_MS) {
+            return false
+        }
+        return pending.userId == null || pending.userId == currentUserId()
+    }
+
+    /**
+     * The id of the logged-in user, or null when nobody is logged in.
+     */
+    private fun currentUserId(): String? {
+        return if (isLogin()) getUserId() else null
+    }
+
+    /**
+     * A schema waiting for verification, with the user who asked for it and the elapsedRealtime of
+     * the request. It holds no Context, because this object outlives every page.
+     */
+    private class PendingSchema(val schema: String, val userId: String?, val requestedAt: Long)
+
 
     /**
      * Holds the context and schema until run is called, then opens the schema through
